When the first page of the VOC list comes back successfully but without any data, for example after a search that matches nothing, the screen does not switch to its empty state, so the user cannot tell that nothing was found. Show the empty state in that case too. While a search is active, the empty message should also include the text searched for.

On a status 1 reply, `onResult` has two branches. When `getResultData()` returns something, `mergeVocList` runs and chooses between the list and the empty view. When it returns null, the only effect is `reachedEnd = true`. That is right for a later page, where null means there is nothing more to fetch. On page 1 it is not enough, because a few lines earlier `vocList` is cleared if it exists. The rows are gone from the list, yet no view changes visibility and the adapter is not told.

Take three rows on screen and a search for "zzz" answered with status 1 and a null result. Today `vocList` drops to size 0, `reachedEnd` becomes true, and the recycler view stays visible. The adapter probably still holds that same list instance, so the old rows can linger on screen while its data is already empty. With the new branch, `page == 1` leads to `showEmptyView()`, which notifies the adapter, hides the recycler view and shows the empty message followed by "zzz" in quotes. A null reply on page 3 still only sets `reachedEnd`, so the rows already loaded stay visible.

I could turn the null into an empty list and pass it to `mergeVocList`, but that would also run the merge for later pages, where marking the end is all that is needed. Moving the empty branch of `mergeVocList` into its own method is smaller and gives both routes to an empty screen the same result. A non-null but empty first page therefore gets the same message. It does not start setting `reachedEnd`, since that is a separate question about paging.

For the wording I want to keep whatever text the empty view already carries and append the search text, so no new message has to be written. Reading the text back from the view each time would make terms pile up: after "abc" and then "zzz" the message would contain both. So `emptyText` keeps the text from the first time the empty view is shown, and every message is built from that. With a null or empty `searchText` the plain text is set again, which also removes a term left from an earlier search. The message uses `searchText` as it stands when the reply arrives; if the user has typed on since, it names the newer text, and the reply to that newer search should then settle the screen.

The first reply can be null before `vocList` exists, so `showEmptyView` must not touch that field, and it does not. Tests should pin down a null first page with and without a search, a null later page that leaves the rows visible, two fruitless searches in a row where only the second term appears, and a search with hits after a fruitless one, where `mergeVocList` brings the list back and hides the empty view.

@@ -42,6 +42,10 @@
 public class VocListFragment extends BaseFragment implements ResultCallback<VocListResponseModel.VocListResultData> {
 
     private TextView emptyView;
+    /**
+     * Text the empty view has from its layout; it stays null until the empty view is first shown.
+     */
+    private String emptyText;
     private RecyclerView recyclerView;
     VocAdapter adapter;
     private LinearLayout progressView;
@@ -192,12 +196,16 @@
                         vocList.clear();
 
                     // Only status 1 touches the list; a null result then marks the end, so
-                    // scrolling stops requesting pages.
+                    // scrolling stops requesting pages. On the first page it also means that
+                    // there is nothing to list at all.
                     if (responseModels.getStatus() == 1) {
                         if (responseModels.getResultData() != null) {
                             mergeVocList(responseModels.getResultData());
-                        } else
+                        } else {
                             reachedEnd = true;
+                            if (page == 1)
+                                showEmptyView();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response is reported with a generic error
@@ -235,9 +243,25 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        // The layout text is kept aside once, so that search texts do not pile up behind it.
+        if (emptyText == null)
+            emptyText = emptyView.getText().toString();
+
+        // During a search the message also names the text that was searched for.
+        if (TextUtils.isEmpty(searchText))
+            emptyView.setText(emptyText);
+        else
+            emptyView.setText(emptyText + " \"" + searchText + "\"");
+
+        // The adapter may still hold the list that onResult has just cleared.
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
